Tapping the parrot during the feeding step without the cookie selected does nothing visible. The tap is silently ignored. A player holding the wrong item, or no item, cannot tell whether they missed the hotspot or simply need something else, so they may give up or tap around the screen.

A wrong or empty tap at that step should give a short visual reaction from the caged parrot. The puzzle should otherwise stay exactly as it is: same steps, same order, same items consumed and given, and no change to how the scene is created.

The scene is a three-step puzzle driven by a single `cageArea` actor. Its x position is the step marker: 466 while the cage is closed, 249 once it is open, and 480 once the parrot has the cookie. The click listener branches on `cageArea.getX()`.

The first and last branches always act. The middle branch acts only when `Inventory.getSelectedItemName().equals("cookie")`. If that condition is false, nothing happens at all. The existing comment even says so: the tap is ignored and the area stays at x = 249.

That is the gap. Take the open cage (x = 249) with, say, a key selected. Today `equals("cookie")` is false, no action is queued, the bounds are unchanged, and `super.clicked` runs. The screen looks exactly as before the tap. The player has no signal that the tap hit a live area. In an escape-style game, that feels the same as tapping empty background.

I want the parrot to react instead. The natural target is `parrot2`. It is the parrot image that is visible while the cage is open and before feeding. The cookie branch later hides it with `unVisible()` and shows `parrot1` in its place. A brief horizontal shake of `parrot2` reads as "not that", and it touches none of the puzzle's state.

I considered alternatives the file itself suggests, such as flashing `parrot1` via `visible()` and `unVisible()`. That would misuse the image that means "the parrot got the cookie" and would be confusing. Moving or resizing `cageArea` is out of the question, because its x is the state, and any change there would break the step logic.

The shake is built from libGDX's `Actions`, which is part of the scene2d library the file already uses through `Image`, `Actor` and `InputEvent`. I add imports for `Action` and `Actions`. A small private helper on `ParrotScene` returns a sequence of four relative `moveBy` steps: left by the offset, right by twice the offset, left by twice the offset, then right by the offset. The net displacement is -o + 2o - 2o + o = 0, so the image always ends exactly where it began. This holds even if other actions run alongside the sequence, because each step is relative.

I put the offset and per-step duration in two named constants, 6 pixels and 0.05 seconds, so the whole wiggle lasts 0.2 seconds and is easy to tune. With the key selected at x = 249, the new code leaves the bounds at 249, queues that sequence on `parrot2`, and still calls `super.clicked`. With the cookie selected, behaviour is unchanged: the cookie is cleared, `cookie`, `parrot1` and `key` are shown, `parrot2` is hidden, and the area moves to 480.

Rapid repeated taps are the main edge case. Without a guard, every tap stacks another sequence. Because the moves are relative that would not drift, but several overlapping shakes would look jittery. So I only queue the shake when `!parrot2.hasActions()`. At this step `parrot2` normally carries no other actions. The constructor deliberately gives it no `vis0()`, and the only other action it ever receives is the `unVisible()` from the cookie branch, which moves the area to 480 at the same moment. The guard therefore just suppresses overlapping shakes.

Another case is a correct cookie tap arriving during a shake. In that case `unVisible()` is queued alongside the running sequence. The image is hidden, and the shake still finishes at the original position, which is harmless. Steps 466 and 480 do not check items at all, so they need no feedback. `getSelectedItemName()` is already dereferenced with `.equals` today, so I am not introducing any new null assumption.

Two comments need mending. The one inside the branch claims the tap "is ignored", which becomes false; it should say the step is unchanged but the parrot shakes. The file header describes the puzzle, so it gains one sentence about the feedback.

Nothing external changes. The no-argument constructor, which is how the scene is created elsewhere, stays as it is. `loadResources` loads the same six textures, and no inventory names or stored state are touched.

A test, or a manual check, should pin down three things. First, a non-cookie tap at x = 249 leaves `cageArea.getX()` at 249 and leaves `parrot2` with an action queued. Second, after the sequence completes, `parrot2`'s x and y equal their values before the tap. Third, a second tap while the first shake is still running does not add another action. The cookie path should still end with the area at 480 and "key5" obtainable on the next tap.

@@ -3,7 +3,9 @@
  * position: 466 for the closed cage, 249 once the cage is opened, and 480 once the parrot has the
  * cookie. Each tap runs the branch for the current x, and every branch moves the area to the next
  * step's bounds, so the steps can only happen in order. loadResources queues the six textures that
- * the constructor then fetches with get.
+ * the constructor then fetches with get. At the feeding step, a tap without the cookie leaves the
+ * step unchanged but gives the caged parrot a short shake, so the player can tell the tap landed
+ * on a live area and that a different item is needed.
  */
 package com.brivarix.zombie_cruise.game.rooms.room5.seenes;
 
@@ -13,11 +15,17 @@
 import com.brivarix.zombie_cruise.basic.Scene;
 import com.brivarix.zombie_cruise.basic.listeners.ClickListenerMod;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ParrotScene extends Scene {
+
+    // Horizontal distance, in pixels, and duration of each step of the wrong-item shake.
+    private static final float SHAKE_OFFSET = 6f;
+    private static final float SHAKE_STEP_DURATION = 0.05f;
 
     private Image parrot1, parrot2, openedCage, cookie, key;
     private Actor cageArea;
@@ -57,6 +65,16 @@
         addActor(new FinLayer(false));
     }
 
+    // Wiggles an actor left and right. The relative moves sum to zero, so the actor always ends
+    // where it started, even if other actions run alongside.
+    private Action wrongItemShake() {
+        return Actions.sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(SHAKE_OFFSET * 2, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(-SHAKE_OFFSET * 2, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP_DURATION));
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
@@ -74,8 +92,10 @@
                         openedCage.addAction(visible());
                         cageArea.setBounds(249, 0, 350, 370);
                     } else if (cageArea.getX() == 249) {
-                        // Without "cookie" selected, the tap is ignored and the area stays at x =
-                        // 249, so the player can try again with the right item.
+                        // Without "cookie" selected, the step does not advance and the area stays
+                        // at x = 249, so the player can try again with the right item; the caged
+                        // parrot shakes to show the tap was noticed. A shake already running is
+                        // not stacked with another.
                         if (Inventory.getSelectedItemName().equals("cookie")) {
                             Inventory.clearInventorySlot("cookie");
                             cookie.addAction(visible());
@@ -83,6 +103,8 @@
                             parrot2.addAction(unVisible());
                             key.addAction(visible());
                             cageArea.setBounds(480, 0, 124, 102);
+                        } else if (!parrot2.hasActions()) {
+                            parrot2.addAction(wrongItemShake());
                         }
                     } else if (cageArea.getX() == 480) {
                         // Last step: adds "key5" to the inventory and hides the area, which stops
